The bundle and delivery indexes are documented as staying between 0 and Integer.MAX_VALUE, but the code that advances them does not always keep them there. A negative step, a step far beyond the range, an index already stored above the limit, or a negative delivery index can each leave a negative or out-of-range value. That value is then persisted, and a negative bundle index is refused when the state is loaded again. Both indexes should always end in range after an advance, and bad steps should be rejected before anything changes. Ordinary advances and wraps must behave exactly as they do now.

The class keeps two counters, bundleIndex and deliveryIndex. Its field comment promises that updateIndexes and incrementBundleIndex keep the bundle index between 0 and Integer.MAX_VALUE. updateIndexes adds lastIndexUsed to the bundle index and 1 to the delivery index. When either sum goes above Integer.MAX_VALUE, it logs a warning and restarts that index: the bundle index at lastIndexUsed - 1 and the delivery index at 0. incrementBundleIndex adds 1 and restarts at 0 on overflow. The only test in all three paths is "sum greater than Integer.MAX_VALUE". Nothing checks the starting value or the step.

Several inputs break the promise. A negative step moves the bundle index backwards with no check at all. With bundleIndex 5, updateIndexes(-10) stores -5 and logs nothing. The restart value is also unchecked. With bundleIndex 0, updateIndexes(3000000000L) overflows and restarts at 2999999999, which is still past the limit. setBundleIndex accepts any non-negative value, so bundleIndex can already be 3000000000 when updateIndexes(0) runs. The sum then overflows and the restart value lastIndexUsed - 1 is -1. setDeliveryIndex stores anything, so after setDeliveryIndex(-5), updateIndexes gives -4, which never exceeds the limit and is kept silently. Finally, the comment that summing as long cannot overflow is only true for moderate steps. bundleIndex 1 plus Long.MAX_VALUE wraps to Long.MIN_VALUE, which passes the "greater than" test and is stored.

A negative bundle index does more than break a comment. The store writes last_bundle_index from getBundleIndex. When it reads an app back, it passes that column straight to setBundleIndex, whose checkArgument rejects anything below 0. So one bad advance makes the saved row fail to load on the next read. That is the concrete reason to fix this now.

The range has to be enforced when an index is advanced, not when it is set. The setters are the path the store uses to load saved values. If setBundleIndex started rejecting values above Integer.MAX_VALUE, or setDeliveryIndex started rejecting negatives, a row that is odd but readable today would start throwing on load. That would change how existing saved data is read, which I want to avoid. So the setters stay lenient, and every advance leaves both indexes in range whatever it starts from. I only update the comment in setDeliveryIndex, which currently says nothing about what happens to an out-of-range stored value.

The step itself is different: a negative lastIndexUsed has no sensible meaning, since bundles are never "un-used". I reject it with Preconditions.checkArgument(lastIndexUsed >= 0), placed before the worker-thread check exactly as setBundleIndex does. A bad call then throws IllegalArgumentException without touching either index or the dirty flag. This is the one change a caller can see as a new exception. Only code passing a negative step can hit it, and that code currently corrupts the state anyway.

The overflow logic is now written out twice in updateIndexes and a third time in incrementBundleIndex, and all three copies share the same gaps. Rather than patch each copy, I put the rule in one private helper, advanceIndex. It takes the current value, the step, the preferred restart value and the warning text. If the current index is valid and current <= Integer.MAX_VALUE - step, it returns current + step. Otherwise it logs the given message with the unredacted app id, the same logger call as today. It then returns the restart value if that is itself a valid index, and 0 if not. A small static isValidIndex check covers 0 through Integer.MAX_VALUE inclusive.

I compare by subtracting the step from the limit rather than adding it to the current value. That way the long sum can never overflow before the range check. Because the step is never negative, Integer.MAX_VALUE - step cannot overflow either: at worst it is a large negative number, so the test simply fails and the index restarts.

Existing behaviour must not move for ordinary inputs. The bundle restart value stays lastIndexUsed - 1 whenever that is a valid index. So 2147483640 advanced by 10 still warns and lands on 9, as the existing comment describes. The delivery index at 2147483647 still warns and becomes 0. The warning texts "Bundle index overflow. appId" and "Delivery index overflow. appId" stay character for character. They are still logged in the same order, bundle first and then delivery. Both new values are still computed before either field is written. The dirty flag is still raised unconditionally, and that remains accurate because the delivery index changes on every call: it either goes up by one or restarts at 0 from some other value.

The new lines give different results only for the broken inputs. The bundleIndex 3000000000 case with updateIndexes(0) now fails the validity check, warns, finds -1 invalid as a restart, and stores 0. The 3000000000L step from 0 fails because 0 is not at most 2147483647 - 3000000000 = -852516353. It warns, finds 2999999999 invalid, and stores 0. A delivery index stored as -5 now warns and becomes 0 instead of -4. A Long.MAX_VALUE step also restarts at 0 instead of wrapping to Long.MIN_VALUE.

An index that starts out of range is logged with the existing overflow message rather than a new one. I considered a separate text, but the event is the same from an operator's point of view: the index left its range and was restarted. Adding a message would also add a string for log readers to learn.

incrementBundleIndex becomes a single call to advanceIndex with step 1 and restart value 0. For a value stored above the limit through setBundleIndex, other than Long.MAX_VALUE, the current code already yields 0 after a warning, and the helper does the same. A negative bundle index can no longer arise at all: setBundleIndex refuses it and every advance ends in range. Its comment that the flag is raised because the index always moves, either up by one or back to 0, stays true.

Several comments become false or incomplete and are rewritten. These are the class header sentence about wrapping, the two field comments on bundleIndex and deliveryIndex, and the Javadoc of updateIndexes, which now documents the restart rule and the IllegalArgumentException. I also replace the inline comment about summing as long never overflowing. The leftover "All indices are valid" comment in updateIndexes is now actually true, so it stays.

A test should cover the following cases:
- the normal wrap, 2147483640 plus 10 giving 9, and the delivery index going from 2147483647 to 0, each with its warning;
- updateIndexes(0) after setBundleIndex(3000000000L), giving 0 and not -1;
- a step of 3000000000L from 0, giving 0;
- a negative delivery index restarting at 0;
- updateIndexes(-1) throwing IllegalArgumentException and leaving both indexes unchanged and isDirty still false after clearDirty;
- incrementBundleIndex from a value above the limit, giving 0.

A round trip through the store's save and load would confirm that the saved bundle index is accepted again.

@@ -4,8 +4,10 @@
  * thread, so reads and writes happen on that thread. Each setter compares the new value with the
  * stored one and ORs the result into a shared dirty flag, which stays raised until clearDirty. A
  * caller can therefore apply many updates, check isDirty, persist the state, then call clearDirty.
- * The index methods raise the flag unconditionally and, after a logged warning, wrap any index
- * that would pass Integer.MAX_VALUE.
+ * The index methods raise the flag unconditionally and keep both indexes between 0 and
+ * Integer.MAX_VALUE: after a logged warning they restart any index that would leave that range or
+ * already lies outside it. The index setters accept whatever storage hands back, so the advancing
+ * methods are where the range is enforced.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -63,13 +65,15 @@
     private long firstInstallTimeMs;
     private long lastSessionId;
     /**
-     * Kept between 0 and Integer.MAX_VALUE by updateIndexes and incrementBundleIndex;
-     * setBundleIndex rejects negative values.
+     * Left between 0 and Integer.MAX_VALUE by every updateIndexes and incrementBundleIndex call,
+     * even when it starts outside that range; setBundleIndex rejects negative values but accepts
+     * larger ones, which the next advance restarts.
      */
     private long bundleIndex;
     /**
      * Advanced by exactly one per updateIndexes call and reset to 0 once it would pass
-     * Integer.MAX_VALUE.
+     * Integer.MAX_VALUE, or when a value stored through setDeliveryIndex is negative or already
+     * past that limit.
      */
     private long deliveryIndex;
     private long firstOpenTime;
@@ -331,38 +335,37 @@
 
     /**
      * Advances the bundle index by {@code lastIndexUsed} and the delivery index by one, logging and
-     * resetting either one that would exceed {@code Integer.MAX_VALUE}.
+     * restarting either one that would exceed {@code Integer.MAX_VALUE} or that already lies outside
+     * the range 0 to {@code Integer.MAX_VALUE}. The bundle index restarts at {@code lastIndexUsed -
+     * 1} when that is a valid index and at 0 otherwise; the delivery index restarts at 0.
+     *
+     * @throws IllegalArgumentException if {@code lastIndexUsed} is negative
      */
     @WorkerThread
     public final void updateIndexes(long lastIndexUsed) {
-        appHost.scheduler().checkOnWorkerThread();
-
-        // Summed as long, so even Integer.MAX_VALUE plus a large step cannot overflow before the
-        // range check.
-        long newBundleIndex = this.bundleIndex + lastIndexUsed;
-        // Check for overflow in the bundle index.
-        if (newBundleIndex > Integer.MAX_VALUE) {
-            appHost
-                    .logger()
-                    .warn()
-                    .log("Bundle index overflow. appId", MeasurementLogger.unredacted(this.appId));
-            // The wrap value depends on the step rather than being 0. For example, index
-            // 2147483640 plus 10 gives 2147483650, which exceeds the limit, so the new index is 9.
-            newBundleIndex = lastIndexUsed - 1;
-        }
-
-        // The delivery index always moves by exactly one, whatever lastIndexUsed was.
-        long newDeliveryIndex = this.deliveryIndex + 1;
-        // Check for overflow in the delivery index.
-        if (newDeliveryIndex > Integer.MAX_VALUE) {
-            appHost
-                    .logger()
-                    .warn()
-                    .log("Delivery index overflow. appId", MeasurementLogger.unredacted(this.appId));
-            // For example, a delivery index of 2147483647 would become 2147483648, so after the
-            // warning it restarts at 0.
-            newDeliveryIndex = 0;
-        }
+        // A negative step would move the bundle index backwards and could store a negative index,
+        // which setBundleIndex refuses when the state is loaded again. As in setBundleIndex, the
+        // argument check runs before the thread check, so a bad call touches neither the indexes
+        // nor the flag.
+        Preconditions.checkArgument(lastIndexUsed >= 0);
+        appHost.scheduler().checkOnWorkerThread();
+
+        // The bundle wrap value depends on the step rather than being 0. For example, index
+        // 2147483640 plus 10 gives 2147483650, which exceeds the limit, so the new index is 9. A
+        // step of 0 would give -1 and a step beyond the range would give an index past the limit,
+        // so advanceIndex falls back to 0 in those cases.
+        long newBundleIndex =
+                advanceIndex(
+                        this.bundleIndex,
+                        lastIndexUsed,
+                        lastIndexUsed - 1,
+                        "Bundle index overflow. appId");
+
+        // The delivery index always moves by exactly one, whatever lastIndexUsed was. For example,
+        // a delivery index of 2147483647 would become 2147483648, so after the warning it restarts
+        // at 0.
+        long newDeliveryIndex =
+                advanceIndex(this.deliveryIndex, 1, 0, "Delivery index overflow. appId");
 
         // All indices are valid - update member vars.
         this.dirty = true;
@@ -373,6 +376,33 @@
         this.deliveryIndex = newDeliveryIndex;
     }
 
+    /**
+     * Returns {@code current + step} when both the current index and the result lie between 0 and
+     * {@code Integer.MAX_VALUE}. Otherwise logs {@code overflowMessage} with the app id and returns
+     * {@code restartValue}, or 0 when the restart value is not a valid index either.
+     *
+     * <p>{@code step} must not be negative.
+     */
+    @WorkerThread
+    private long advanceIndex(
+            long current, long step, long restartValue, String overflowMessage) {
+        // Written as a subtraction from the limit, so that no step, however large, can overflow the
+        // long sum before the range check. The step is never negative, so the subtraction cannot
+        // overflow either.
+        if (isValidIndex(current) && current <= Integer.MAX_VALUE - step) {
+            return current + step;
+        }
+        // A current index outside the range, which only the setters can store, is treated like an
+        // overflow: it is logged with the same message and restarted.
+        appHost.logger().warn().log(overflowMessage, MeasurementLogger.unredacted(this.appId));
+        return isValidIndex(restartValue) ? restartValue : 0;
+    }
+
+    /** Whether {@code index} lies between 0 and {@code Integer.MAX_VALUE}, both included. */
+    private static boolean isValidIndex(long index) {
+        return index >= 0 && index <= Integer.MAX_VALUE;
+    }
+
     @WorkerThread
     public final long getFirstOpenTime() {
         appHost.scheduler().checkOnWorkerThread();
@@ -390,16 +420,10 @@
     public final void incrementBundleIndex() {
         appHost.scheduler().checkOnWorkerThread();
         // Steps by one and, past Integer.MAX_VALUE, wraps to 0 rather than to a step-based value:
-        // 2147483647 becomes 0 after a warning.
-        long newBundleIndex = this.bundleIndex + 1;
-        // Check for overflow in the bundle index.
-        if (newBundleIndex > Integer.MAX_VALUE) {
-            appHost
-                    .logger()
-                    .warn()
-                    .log("Bundle index overflow. appId", MeasurementLogger.unredacted(this.appId));
-            newBundleIndex = 0;
-        }
+        // 2147483647 becomes 0 after a warning. An index already above the limit, which
+        // setBundleIndex allows, restarts at 0 the same way.
+        long newBundleIndex =
+                advanceIndex(this.bundleIndex, 1, 0, "Bundle index overflow. appId");
         // Raised without comparing old and new, since the index always moves, either up by one or
         // back to 0.
         this.dirty = true;
@@ -431,8 +455,8 @@
     @WorkerThread
     public final void setDeliveryIndex(long deliveryIndex) {
         appHost.scheduler().checkOnWorkerThread();
-        // Stores any value given; only the two index-advancing methods apply the Integer.MAX_VALUE
-        // wrap.
+        // Stores any value given, so state loaded from storage is never refused here; the next
+        // updateIndexes call restarts a negative value or one past Integer.MAX_VALUE at 0.
         this.dirty |= this.deliveryIndex != deliveryIndex;
         this.deliveryIndex = deliveryIndex;
     }
